The choice filter only works as the sole content of its own activity. It takes its preset age ranges and companies from the hosting activity's intent extras, and confirming always sets an activity result and finishes that activity. A screen that wants to show the filter beside its own content, in a side panel for example, can neither supply presets of its own nor stay open after confirm. Let an embedding activity or parent fragment hand presets to the filter directly, in place of the intent extras, and receive the confirmed result without being closed. The existing filter screen must behave as it does now.

The fragment is tied to its host at two points. In `initData` it asks `getActivity().getIntent()` for the string extras "ageRanges" and "companies" and hands them to the presenter before `loadData`. In `finishWithResult` it calls `setResult(Activity.RESULT_OK, intent)` on the activity and then `finish()`. Both make sense when the activity exists only to show the filter, and both are wrong as soon as the activity has any other job.

On the way in, an embedding activity's intent was addressed to that activity. Its extras either lack these two keys, so the filter opens with nothing preset, or happen to carry them with a meaning of their own. The host could write into its own intent before adding the fragment, but that changes state the rest of the activity reads, and two filters in one activity could not differ. On the way out it is worse: confirming closes the whole screen, and the host has no say in it.

For the presets I use fragment arguments, filled by a static `newInstance(ageRanges, companies)`. A constructor with parameters looks shorter, but the platform recreates fragments through the empty constructor, so the values would vanish after a configuration change. Arguments are kept and given back to the recreated fragment. Setters on the fragment would have the same gap, and would also force the host to call them before `initData` runs, which is an ordering rule that is easy to break.

The empty constructor has to keep working in any case, because the existing filter activity adds the fragment with a plain `new ChoiceFilterFragment()`. Such a fragment has no arguments, so `getArguments()` returns null and `initData` goes on to the intent as before. That makes "are there arguments at all" the natural switch between the two sources, and no separate flag is needed.

I deliberately do not mix the sources key by key. If a host creates the filter with age ranges "3-6" and null for companies, null means that no company is preset. Falling back to the intent for the missing half would let an unrelated "companies" extra leak into the grid. So once arguments exist they decide both values, and the intent is not read. `putString` with a null value followed by `getString` gives null back, and null is already what `getStringExtra` yields for a missing extra, so the presenter receives nothing it does not get today.

Take an embedding activity whose own intent carries "companies" as "A,B", while the host wants the filter to open with "3-6" and no companies. Under the present lines the presenter gets null for age ranges and "A,B" for companies, the reverse of what is wanted. With `newInstance("3-6", null)` it gets "3-6" and null. For the plain constructor and an intent carrying "3-6" and "A,B", both the present and the new code pass exactly "3-6" and "A,B" and then load.

The order of the calls matters: the comment in `initData` says the presets must be in place before `loadData`, since the adapter asks about them while drawing. With two sources I would otherwise write that sequence twice, so it moves into one private `loadWithPresets`, and the comment moves with it. The existing condition that nothing loads when the intent is null stays for the path without arguments. With arguments the intent is irrelevant, so the load goes ahead regardless.

For the result I add a nested interface, `OnFilterResultListener`, that the host implements. The alternative is a listener field with a setter, but that reference is lost on recreation and every host would have to remember to set it again. Looking the host up at the moment of confirming avoids that. The parent fragment is checked first and the activity second, because the nearest container is the one that embedded the filter. If neither implements the interface, `finishWithResult` sets the result and finishes as it does today. The interface is new, so no existing host can be diverted by accident.

The listener receives the very Intent that the activity result would have carried, rather than some unpacked form. The presenter builds it, and a host can then read it with the same code that handles the result of the separate screen. In the listener case the fragment neither sets a result nor finishes anything. Whether to hide the panel, remove the fragment or leave it open is the host's choice. A host may well remove the fragment inside the callback; the presenter is probably done once it has called `finishWithResult`, but that is worth a check in its `confirm`.

The two key strings become constants because they are now written and read in several spots, and a typo between `newInstance` and `initData` would silently lose a preset. Their values stay the same, since whoever starts the existing activity fills extras under those names. The class comment at the top describes the intent as the only source of presets and closing the activity as the only outcome of confirming, so it needs to cover both routes.

A test should pin down four things. A fragment made with `newInstance` ignores conflicting intent extras, including when one of its values is null. A fragment made with the empty constructor still takes its presets from the intent. Confirming inside a listening activity delivers the Intent once and leaves that activity unfinished, and a listening parent fragment wins over a listening activity. Confirming in an activity that does not listen still ends it with `RESULT_OK` and the same Intent.

@@ -1,16 +1,18 @@
 /*
  * Shows filter options in a three-column grid and hands all logic to ChoiceFilterPresenter, which
  * in turn drives this view through IChoiceFilterView. On load, the comma-separated "ageRanges" and
- * "companies" extras from the hosting activity's intent become the presenter's preset selection,
- * and then the options are fetched. Reset empties those presets and redraws the grid. Confirm lets
- * the presenter build the result Intent, which comes back through finishWithResult and closes the
- * activity with RESULT_OK. The adapter gets the presenter so item taps can report picks to it
- * directly.
+ * "companies" values become the presenter's preset selection, and then the options are fetched.
+ * They come from the fragment arguments if newInstance set them, otherwise from the extras of the
+ * hosting activity's intent. Reset empties those presets and redraws the grid. Confirm lets the
+ * presenter build the result Intent, which comes back through finishWithResult. It goes to the
+ * host if that is an OnFilterResultListener, otherwise it closes the activity with RESULT_OK. The
+ * adapter gets the presenter so item taps can report picks to it directly.
  */
 package com.alveza.sixapp.product;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -22,9 +24,35 @@
 import java.util.List;
 
 public class ChoiceFilterFragment extends NetControlFragment implements IChoiceFilterView {
+    // Used both as argument keys and as extra names in the hosting activity's intent.
+    private static final String KEY_AGE_RANGES = "ageRanges";
+    private static final String KEY_COMPANIES = "companies";
+
     private RecyclerView recyclerView;
     private ChoiceFilterAdapter adapter;
     private IChoiceFilterPresenter presenter;
+
+    /**
+     * Implemented by a parent fragment or activity that embeds the filter and stays open.
+     */
+    public interface OnFilterResultListener {
+        /** Receives the Intent that would otherwise be returned with RESULT_OK. */
+        void onFilterResult(Intent result);
+    }
+
+    /**
+     * Creates a filter with its own presets, each comma-separated or null for none. The extras of
+     * the hosting activity's intent are then ignored.
+     */
+    public static ChoiceFilterFragment newInstance(String ageRanges, String companies) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_AGE_RANGES, ageRanges);
+        arguments.putString(KEY_COMPANIES, companies);
+        ChoiceFilterFragment fragment = new ChoiceFilterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_choice_filter;
@@ -56,14 +84,26 @@
 
     @Override
     protected void initData() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A null value here means "no preset", so the intent is not asked for it.
+            loadWithPresets(arguments.getString(KEY_AGE_RANGES),
+                    arguments.getString(KEY_COMPANIES));
+            return;
+        }
         Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            loadWithPresets(intent.getStringExtra(KEY_AGE_RANGES),
+                    intent.getStringExtra(KEY_COMPANIES));
+        }
+    }
+
+    private void loadWithPresets(String ageRanges, String companies) {
         // Presets must be set before loadData, so the adapter can ask isAgeRangeSelected and
         // isCompanySelected while it draws the loaded items.
-        if (intent != null) {
-            presenter.setAgeRanges(intent.getStringExtra("ageRanges"));
-            presenter.setCompanies(intent.getStringExtra("companies"));
-            presenter.loadData();
-        }
+        presenter.setAgeRanges(ageRanges);
+        presenter.setCompanies(companies);
+        presenter.loadData();
     }
 
     @Override
@@ -89,6 +129,12 @@
 
     @Override
     public void finishWithResult(Intent intent) {
+        OnFilterResultListener listener = findResultListener();
+        if (listener != null) {
+            // An embedding host decides itself what happens to the screen.
+            listener.onFilterResult(intent);
+            return;
+        }
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -107,4 +153,15 @@
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
+
+    // The nearest host wins: the parent fragment first, then the activity.
+    private OnFilterResultListener findResultListener() {
+        if (getParentFragment() instanceof OnFilterResultListener) {
+            return (OnFilterResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFilterResultListener) {
+            return (OnFilterResultListener) getActivity();
+        }
+        return null;
+    }
 }
